The multi-threaded tests can pass while the code they exercise is failing. In the shared date formatter test, an exception thrown by a parse ends that worker thread without anyone noticing. The expected dates are parsed while earlier workers are already running, and the workers may never actually overlap. In the idle ThreadBottle test, a waiter that dies from an exception looks exactly like one that woke up properly.

Any failure on a helper thread should fail the test with its cause. The date test should also compare against reliable reference values and make its parses truly concurrent.

Two tests in this class run code on threads they create themselves: sharedDateFormattersParseFromManyThreads and waitAllDoneWithAutoStopOffWakesEveryWaiter. Both use plain Thread objects, and neither handles what happens when the work on such a thread throws. An uncaught exception ends the thread and goes to the default handler, which prints it to standard error. JUnit never hears of it. The main thread joins, finds the thread finished, and carries on with its assertions as if the work had completed.

For the date test this is a real blind spot. The test counts results that differ from the expected Date in an AtomicInteger called wrong. When shared formatters are disturbed, though, they very often throw rather than return a wrong date. Suppose thread 0 gets a runtime exception from DateUtil.parseDate on its tenth iteration. That thread stops, it has added nothing to wrong, and assertEquals(0, wrong.get()) passes. The broken case the test exists to catch turns into a pass.

The same test has a second weakness. It computes the reference date inside the loop that starts the threads. The main thread calls DateUtil.parseDate("12/01/1999") for thread 1 after thread 0 is already parsing "02/28/2024". The reference parse is itself one of the concurrent parses. If it comes back wrong, all 2000 comparisons in thread 1 count as wrong, and the failure points at the workers rather than at the reference. Also, each thread starts as soon as it is built, so thread 0 may finish its 2000 parses before thread 3 exists. The overlap the test depends on is then left to chance.

The waiter test has the same gap in a different shape. Each waiter is new Thread(tb::waitAllDone), and success is judged only by th.join(3000) followed by assertFalse(th.isAlive()). A waiter that throws from waitAllDone is also not alive, so it passes that check. The item itself runs inside the bottle, so count can still reach 1 and the last assertion holds too. A waitAllDone that blows up after waking instead of returning would go unnoticed.

I want one small mechanism that both tests share. I will add a private static helper that builds and starts a thread around a piece of work, catches any Throwable, and stores the first one in an AtomicReference with compareAndSet. A second helper, assertNoFailure, calls fail with the recorded throwable as the cause, so the report carries the original stack trace. The work is typed as a small private interface whose run method may throw Exception. That lets the date workers call go.await() on a CountDownLatch without a try block that swallows the interrupt. tb::waitAllDone still fits it, because the code already uses it as a Runnable.

I considered two other approaches. One is an uncaught exception handler on each thread, which would work but spreads the same setup across every creation site. The other is an ExecutorService with futures, whose get rethrows failures. That would restructure the waiter test, which deliberately uses join(3000) and isAlive so that a missed wake-up fails instead of hanging, and I want to keep that structure. Catching inside the thread keeps join and isAlive exactly as they are and only adds the failure record.

For the date test, both reference dates are parsed on the main thread before any worker exists, and assertNotNull guards them. A null reference would otherwise reappear as a NullPointerException inside every worker. The workers are then created and all block on a latch, and go.countDown() releases them together, so their parses really overlap. The main thread joins all of them. It checks the recorded failure first and then asserts that wrong is 0, so a thrown exception is reported as itself rather than hidden behind a count.

In the waiter test, the two waiters are started through the helper, which replaces the separate start loop. The join loop with its timeout and isAlive check stays unchanged. Afterwards, assertNoFailure runs before the count check, with a comment explaining that a waiter which died by throwing is also not alive, which is why the separate check is needed. The file header promises that tests swapping global state restore it. I will add a matching sentence saying that work on helper threads records its exceptions so that they fail the test.

Take the first example again. Today, an exception from parseDate in one worker leaves wrong at 0 and the test passes. Afterwards, failure holds that exception, and assertNoFailure fails with it as the cause. Now the waiter case: today, if waitAllDone throws only after the item finishes in both waiters, both threads are dead, isAlive is false, count is 1, and the test passes. Afterwards, the recorded exception fails the test. When nothing throws, both tests behave as before. failure stays null, the same counts are checked, and no existing assertion is dropped or loosened.

Only the first exception is kept. That is enough to fail the test, and later failures are usually consequences of the first. The two new imports, CountDownLatch and AtomicReference, come from the standard library. fail with a message and a cause comes from the JUnit assertions the file already imports statically.

@@ -1,7 +1,9 @@
 /*
  * Covers the utility classes: command-line parsing, dates, globbing, string helpers, running
  * programs, logging, status files, the ThreadBottle queue, timers and small helpers. Tests that
- * swap global state such as System.out or the default time zone restore it in finally. The program
+ * swap global state such as System.out or the default time zone restore it in finally. Work run on
+ * helper threads records any exception it throws, so that the exception fails the test instead of
+ * only ending the thread. The program
  * tests need a Unix system with sh, echo, cat and false on the path.
  */
 package valdetor.util;
@@ -16,7 +18,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -90,26 +94,36 @@
     }
 
     /**
-     * Four threads parse two alternating date strings 2000 times each. Each thread counts any
-     * result that differs from the Date parsed beforehand. A nonzero count means concurrent parses
-     * through the shared formatters disturbed each other.
+     * Four threads parse two alternating date strings 2000 times each. The expected Dates are
+     * parsed before any thread starts, and a latch releases all threads together so their parses
+     * overlap. Each thread counts any result that differs from the expected Date, and an exception
+     * thrown by a parse is recorded and fails the test. A nonzero count or a recorded exception
+     * means concurrent parses through the shared formatters disturbed each other.
      */
     @Test
     void sharedDateFormattersParseFromManyThreads() throws Exception {
+        String[] strs = {"02/28/2024", "12/01/1999"};
+        Date[] dates = {DateUtil.parseDate(strs[0]), DateUtil.parseDate(strs[1])};
+        assertNotNull(dates[0]);
+        assertNotNull(dates[1]);
         AtomicInteger wrong = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        CountDownLatch go = new CountDownLatch(1);
         Thread[] threads = new Thread[4];
         for (int n = 0; n < threads.length; n++) {
-            String str = n % 2 == 0 ? "02/28/2024" : "12/01/1999";
-            Date date = DateUtil.parseDate(str);
-            threads[n] = new Thread(() -> {
+            String str = strs[n % 2];
+            Date date = dates[n % 2];
+            threads[n] = startRecording(() -> {
+                go.await();
                 for (int i = 0; i < 2000; i++)
                     if (!date.equals(DateUtil.parseDate(str)))
                         wrong.incrementAndGet();
-            });
-            threads[n].start();
-        }
+            }, failure);
+        }
+        go.countDown();
         for (Thread th : threads)
             th.join();
+        assertNoFailure(failure);
         assertEquals(0, wrong.get());
     }
 
@@ -281,14 +295,16 @@
             }
             count.incrementAndGet();
         });
-        Thread[] waiters = {new Thread(tb::waitAllDone), new Thread(tb::waitAllDone)};
-        for (Thread th : waiters)
-            th.start();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread[] waiters = {startRecording(tb::waitAllDone, failure), startRecording(tb::waitAllDone, failure)};
         for (Thread th : waiters) {
             // The timed join makes a missed wake-up fail the test instead of hanging it.
             th.join(3000);
             assertFalse(th.isAlive());
         }
+        // A waiter that ended by throwing is not alive either, so the recorded failure is checked
+        // separately.
+        assertNoFailure(failure);
         assertEquals(1, count.get());
     }
 
@@ -372,4 +388,32 @@
         assertArrayEquals(new String[] {"A", "b", "c"}, HashMap.getAndSortKeysIgnoreCase(h));
         assertArrayEquals(new String[] {"A", "b", "c"}, HashSet.getAndSortKeys(new java.util.HashSet<>(h.keySet())));
     }
+
+    /** Work run on a helper thread; it may throw anything. */
+    private interface Work {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a thread that runs the work and records the first Throwable it throws. Without this a
+     * failure on a helper thread is only printed, and the test that started it still passes.
+     */
+    private static Thread startRecording(Work work, AtomicReference<Throwable> failure) {
+        Thread th = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable ex) {
+                failure.compareAndSet(null, ex);
+            }
+        });
+        th.start();
+        return th;
+    }
+
+    /** Fails the test with the first Throwable recorded on a helper thread, if there is one. */
+    private static void assertNoFailure(AtomicReference<Throwable> failure) {
+        Throwable ex = failure.get();
+        if (ex != null)
+            fail("helper thread failed: " + ex, ex);
+    }
 }
